The vein settings for corax ore are hard-coded in common setup. Vein size, veins per chunk and the height range are bare literals (8, 8, 1, 1, 55). There is also no way to keep the ore from generating at all. To rebalance Endor or disable the ore for a modpack, someone has to edit the setup code itself. Other mod code should be able to set these values, or switch generation off, before common setup runs. The defaults must give exactly today's worldgen, and values that cannot work should be rejected clearly at startup instead of failing later during chunk generation.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds one configured ore feature to each. The feature is built from `new OreFeatureConfig(..., block.func_176223_P(), 8)` and placed with `Placement.field_215028_n, new CountRangeConfig(8, 1, 1, 55)`. Every number that decides how much ore appears, and where, is a literal in those two expressions. The dimension check in the overridden `func_212245_a` and the stone check in the filler predicate set where ore may land. They have nothing to do with how much of it there is. Nothing else in the class holds a setting.

That leaves two gaps. A tuning change means touching the feature construction, which is the riskiest part of this class. And generation cannot be turned off without deleting or commenting out the loop. Both are ordinary things to want from an ore element, and a few settings read once at setup cover both.

I plan to add public static fields next to the `block` holder: a `generate` flag, `veinSize`, `veinsPerChunk`, and three range fields. I name the range fields after the arguments they feed (`rangeBottomOffset`, `rangeTopOffset`, `rangeMaximum`) rather than calling them "min height" and "max height". The real effect of those arguments on the y range depends on the placement's own arithmetic, and a name that implies a plain y bound would mislead. The defaults are exactly the current literals: 8, 8, 1, 1 and 55, with `generate` true. With nothing set, `init` builds the same `OreFeatureConfig` with size 8 and the same `CountRangeConfig(8, 1, 1, 55)` as now.

Plain static fields fit the way this class already works. `block` is a public static that other code reads, and the element has no config file, so I don't add one. Putting the settings on the Forge config system would bring a spec, a registration and a load order into a class that doesn't use any of that today. Other mod code just assigns the fields before common setup, for example from its constructor. I state in the field javadoc that the values are read once in `init`. The features are built at that moment, and a later assignment never reaches a feature already added to a biome.

The `generate` flag is checked first in `init`, and when it is false the method returns before the loop. No biome then gets the feature. That is stronger than relying on the dimension check, because turning the ore off means it shouldn't be in the biome lists at all. The test helper finds the corax feature in the `tatooinedesert` biome's underground ores stage, and the Endor test counts `MCreatorCoraxOre.block` in placed chunks. Both still hold with the default `true`. Only an explicit opt-out changes that, and that is the point of the flag.

Next comes validation. I add a private static check that runs right after the `generate` test and before any biome is touched. It throws `IllegalStateException` with the offending values in the message. A vein size below 1 is rejected, since an ore vein of zero blocks makes no sense. A negative veins-per-chunk count is rejected, but zero is allowed: it quietly yields nothing, which is a legitimate way to thin ore out. Negative range offsets are rejected. `rangeMaximum` must be greater than `rangeTopOffset`. The count-range placement probably draws a random number bounded by the maximum minus the top offset. If that bound is zero or less, it would most likely throw deep inside chunk generation, with a stack trace that never mentions this ore. Failing during setup with "coraxore rangeMaximum must be greater than rangeTopOffset, was 1 with offset 1" is much easier to act on. Because the check runs before the loop, a bad setting never leaves a partly decorated set of biomes behind.

Two examples make this concrete. With no settings touched, the current lines give each biome an ore feature of size 8 and a placement of `CountRangeConfig(8, 1, 1, 55)`, and the new lines give the same. Suppose another mod sets `veinsPerChunk = 12` and `rangeMaximum = 40` before setup. The current code ignores that, because it has nowhere to put it. The new code builds `CountRangeConfig(12, 1, 1, 40)` for every biome, with vein size still 8. If instead `rangeMaximum = 1` is set while `rangeTopOffset` stays 1, setup stops with the exception above and no biome gets a feature.

The feature construction changes only at the two literal sites. `8` in the `OreFeatureConfig` becomes `veinSize`, and the four `CountRangeConfig` arguments become the four fields in the same order. The anonymous `OreFeature` subclass and its dimension test stay as they are. So does the stone predicate, and so does `block.func_176223_P()` as the placed state. The ordering note on `block` still holds, since `init` reads it as before.

Some comments need mending. The class header says setup "adds a vein feature for it to every registered biome", which stops being unconditionally true, so it should mention the flag and the tunable settings. The comment at the top of the loop says the dimension check is what limits where ore appears. That remains true once the loop runs, but I add a line that the flag can keep the loop from running at all.

One edge case is worth a word. The fields are read inside the loop, once per biome, not copied into locals. Setup runs on one thread, and nothing in this class writes them during `init`, so every biome sees the same values. Copying them first would only add lines. Assigning after setup is documented as having no effect, and I don't try to rebuild features.

A test should pin three things down. First, that with defaults the feature found in `tatooinedesert` carries vein size 8 and a `CountRangeConfig` of 8, 1, 1, 55, so the defaults can't drift. Second, that with `generate` set to false before setup, no corax feature appears in the underground ores stage of any biome. Third, that a setting such as `veinSize = 0` or `rangeMaximum` equal to `rangeTopOffset` makes `init` throw `IllegalStateException` before any biome is modified. The existing Endor count test should keep passing unchanged under defaults.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block and its item, then during common setup adds a vein feature for it to
- * every registered biome. The feature is allowed to place blocks only when the world's dimension
+ * every registered biome, unless generation is switched off. Vein size, veins per chunk and the
+ * range settings can be tuned by other code before setup. The feature is allowed to place blocks only when the world's dimension
  * type is MCreatorEndor.type, and only over blocks matching the stone check. The ore needs a level
  * 3 pickaxe and drops itself.
  */
@@ -43,6 +44,24 @@
 	@ObjectHolder("starwars_the_skywalker_saga_mod:coraxore")
 	public static final Block block = null;
 
+	/*
+	 * Generation settings. They are read once in init, when the features are built and added to
+	 * the biomes; assigning them after common setup has no effect on features already added.
+	 * The defaults give the original generation.
+	 */
+	/** When false, init adds no ore feature to any biome. */
+	public static boolean generate = true;
+	/** Number of ore blocks in one vein; must be at least 1. */
+	public static int veinSize = 8;
+	/** Veins tried per chunk; must not be negative. Zero places none. */
+	public static int veinsPerChunk = 8;
+	/** Bottom offset passed to the count range placement; must not be negative. */
+	public static int rangeBottomOffset = 1;
+	/** Top offset passed to the count range placement; must not be negative. */
+	public static int rangeTopOffset = 1;
+	/** Maximum passed to the count range placement; must be greater than rangeTopOffset. */
+	public static int rangeMaximum = 55;
+
 	public MCreatorCoraxOre(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 10);
 	}
@@ -68,10 +87,30 @@
 		}
 	}
 
+	/**
+	 * Rejects generation settings that cannot produce a working feature, so a bad value fails
+	 * during setup with a readable message rather than later inside chunk generation.
+	 */
+	private static void checkGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("coraxore veinSize must be at least 1, was " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("coraxore veinsPerChunk must not be negative, was " + veinsPerChunk);
+		if (rangeBottomOffset < 0 || rangeTopOffset < 0)
+			throw new IllegalStateException("coraxore range offsets must not be negative, were "
+					+ rangeBottomOffset + " and " + rangeTopOffset);
+		if (rangeMaximum <= rangeTopOffset)
+			throw new IllegalStateException("coraxore rangeMaximum must be greater than rangeTopOffset, was "
+					+ rangeMaximum + " with offset " + rangeTopOffset);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generate)
+			return;
+		checkGenerationSettings();
 		// The feature goes into every registered biome; the dimension check inside, not the biome
-		// list, limits where ore appears.
+		// list, limits where ore appears. Only the generate flag keeps it out of the biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -102,8 +141,9 @@
 											blockCriteria = true;
 										return blockCriteria;
 									}),
-									block.func_176223_P(), 8),
-							Placement.field_215028_n, new CountRangeConfig(8, 1, 1, 55)));
+									block.func_176223_P(), veinSize),
+							Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, rangeBottomOffset, rangeTopOffset, rangeMaximum)));
 		}
 	}
 }
